Archiving a large table gets slower the further it goes. Every batch asks the source database for the whole ordered selection again and has it step over all rows already copied, so the total effort grows far faster than the row count, and long transaction histories suffer most. Copying a table should cost roughly in proportion to the rows it copies. The archive must receive the same rows in the same order, with the same batch sizes and the same regular commits. The source connection must come back in the commit mode it had, also when a copy fails.

The copy in readTable is paged. The select begins with FIRST and the batch size, followed by SKIP and a parameter, and it ends with an ORDER BY on RDB$DB_KEY. Each turn of the loop prepares that text afresh, sets the parameter to counter * BATCH_SIZE, runs it, reads what comes back, and closes both the result set and the statement before counter goes up.

SKIP does not seek. The server has to produce the ordered rows and throw away as many as the offset says before it can hand over the first useful one. The ordering itself is probably also redone for each run, since nothing carries over between two executions. So the first batch is cheap, the last one is the most expensive, and the waste grows with the square of the number of batches.

Some numbers make this concrete. Take a BATCH_SIZE of 2000 and 9000 matching rows. The present lines run the select five times with offsets 0, 2000, 4000, 6000 and 8000, so the server discards 20000 rows in order to deliver 9000. With a BATCH_SIZE of 5000 and a million matching rows there are 200 full batches and one empty one. The offsets then add up to a little over 100 million discarded rows for one million delivered.

The loop doesn't need paging at all. It never jumps to an arbitrary window; it only ever wants the next rows after the ones it just had. That is what an open result set already offers. So I run the select once per table, without FIRST and SKIP, and let each batch take up to BATCH_SIZE rows from the same cursor. In the two examples the server then delivers 9000 rows and one million rows respectively, and discards none.

The other route the code suggests is to keep separate queries and replace the offset by a condition on the last row key seen. That avoids the skipping, but it needs the key in the select list, a binary value carried from batch to batch, and a condition that has to be joined to the date filter for some tables and stand alone for the others. It is more machinery for no gain, because nothing else needs the batches to be independent queries.

The ordering stays. With one pass it is no longer needed to keep windows from overlapping, and the comment that gives that reason becomes false, so I reword it. Rows still go into the archive in row key order, as today, and one ordering per table is a small price next to one per batch. Dropping it would probably give the same order in practice, but I would be relying on the server's scan order for that.

The inner loop condition is where a mistake would lose data. It becomes batch.size() < BATCH_SIZE && rs.next(), in that order. If next() came first, a full batch would still advance the cursor once more, and the row it landed on would never be read, because the following batch starts with its own call to next(). One row would vanish at every batch boundary, quietly. Testing the size first leaves the cursor on the last row taken.

The end condition works unchanged: a batch that is not full ends the table. With 9000 rows and a size of 2000 the fifth batch gets 1000 rows, next() returns false once, and the loop stops. With 10000 rows the fifth batch is full, so a sixth one starts, gets false from its first call, stays empty and ends the loop. In neither case is next() called again after it has returned false, which some drivers dislike. I put that reason into the comment above the check, since it now matters.

A cursor that lives across batches needs a transaction that lives as long. In auto-commit mode a driver is free to close the result set when something else runs on the connection, or to load the whole result into memory to be safe. So I switch auto-commit off on the source connection for the length of the copy. I also pass BATCH_SIZE as the fetch size, which is only a hint but tells the driver not to fetch the table in one go. The commits inside the loop go to DM2.connection, which is a different connection, so they don't disturb the cursor.

That switch must not leak out. DialogArchive calls readTable on the source module for each table and also uses that module for deleteOldTransactions and updateArchiveTable. If the connection stayed out of auto-commit, those changes could be left uncommitted without any error. I therefore remember the mode with getAutoCommit and put it back in a finally block, so it is restored when a copy fails halfway as well. If the connection is already out of auto-commit beforehand, it simply stays that way. The archive connection keeps its present treatment: off, and not switched back here.

The select is held in a local variable and not in the shared statement field. It is now open for a whole table, and a field that the class reassigns freely is a poor place for something that long-lived. The statement is closed in an inner finally, before the mode is restored. Today a failure in the middle of a batch leaves it open, which was tolerable for one small window but less so for a cursor over a full table.

To get the finally blocks without burying the loop two levels deeper, I split the method at the point where the loop begins. readTable builds the query, opens it and cleans up; a private copyRows takes the open result set and does the batching, the commits and the closing messages. Running the select happens before the first batch now, and the ordering probably takes place at that moment, so I add that time to readTime explicitly. Otherwise the reported read time would hide the most expensive single step.

There is a cost on the other side: the source database sees one transaction for each table instead of many short ones. For a read that is harmless to other users' data, though it may hold back the server's cleanup of old record versions while a big table runs. Since the whole copy should be much shorter, I accept that. The insert side works batch by batch and its cost per batch is probably flat, so I leave it alone.

A test should copy tables whose matching rows number zero, one less than the batch size, exactly the batch size, one more, and a clean multiple of it, and compare the archive with the source row by row and in order. The one-more case catches a swapped loop condition, and the exact multiple catches a wrong end. It should also check that the source connection reports the same getAutoCommit value before and after, once for a normal copy and once for a copy made to fail by an archive that refuses an insert.

@@ -401,7 +401,7 @@
 		DialogArchive.progressBar2.setMaximum(1 + (rowCount / BATCH_SIZE));
 		DialogArchive.progressBar2.setValue(0);
 
-		StringBuffer query = new StringBuffer("SELECT FIRST " + BATCH_SIZE + " SKIP ? ");
+		StringBuffer query = new StringBuffer("SELECT ");
 		String[] columnNames = table.getColumnNames();
 
 		for (int i = 0; i < columnNames.length; i++) {
@@ -423,21 +423,57 @@
 				tableName.compareTo("TRANSACK") == 0) {
 			query.append(" WHERE TR_DATE < " + String.valueOf(FrmMain.archiveDate));
 		}
-		// Every batch reads the rows in the same order, so the windows neither skip nor repeat.
+		// The query runs once per table, and the rows go into the archive in row key order.
 		query.append(" ORDER BY RDB$DB_KEY");
 
 		System.out.println("BATCH_SIZE " + BATCH_SIZE);
 		System.err.println("BATCH_SIZE " + BATCH_SIZE);
 
+		readTime = 0;
+		writeTime = 0;
+		// Auto-commit is switched off on the archive connection, and it is never switched back on
+		// here. Inserts into DM2 then become durable only through the commits in copyRows.
+		DM2.connection.setAutoCommit(false);
+
+		// All batches are read from one open result set, so the whole read has to stay in one
+		// transaction. The source connection gets its previous mode back even when the copy fails,
+		// because later changes made through it may rely on auto-commit.
+		boolean sourceAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			// Running the query counts as read time, since the rows may be sorted at this point
+			long openTime = System.currentTimeMillis();
+			PreparedStatement select = connection.prepareStatement(query.toString());
+			try {
+				select.clearParameters();
+				// A hint to the driver not to fetch the whole table at once
+				select.setFetchSize(BATCH_SIZE);
+				ResultSet rs = select.executeQuery();
+				readTime += System.currentTimeMillis() - openTime;
+
+				copyRows(table, tableName, rs);
+				rs.close();
+			} finally {
+				select.close();
+			}
+		} finally {
+			connection.setAutoCommit(sourceAutoCommit);
+		}
+	}
+
+	/**
+	 *copy all rows of an open result set in batches into the archive database
+	 *
+	 *@param table
+	 *@param tableName
+	 *@param rs the rows to copy, positioned before the first one
+	 *@exception SQLException
+	 */
+	private void copyRows(Table table, String tableName, ResultSet rs) throws SQLException {
+
+		String[] columnNames = table.getColumnNames();
 		int counter = 0;
 		boolean tableInProgress = true;
-
-		readTime = 0;
-		writeTime = 0;
-		// Auto-commit is switched off on the archive connection only, and it is never switched
-		// back on here. Inserts into DM2 then become durable only through the commits in this loop
-		// and the final commit after it.
-		DM2.connection.setAutoCommit(false);
 
 		while (tableInProgress) {
 			// The archive side is committed every tenth batch, at counter 0, 10, 20 and so on.
@@ -449,17 +485,13 @@
 			long lastTime = System.currentTimeMillis();
 			System.out.print("R");
 
-			statement = connection.prepareStatement(query.toString());
-			statement.clearParameters();
-			// The offset is counter * BATCH_SIZE. The third batch of 500, for example, skips 1000
-			// rows, in the row key order of the query.
-			statement.setInt(1, counter * BATCH_SIZE);
-			ResultSet rs = statement.executeQuery();
-
 			ArrayList row = new ArrayList(columnNames.length);
 			ArrayList batch = new ArrayList(BATCH_SIZE);
 
-			while (rs.next()) {
+			// The result set stays open between batches, so each batch goes on after the last row
+			// of the one before. The size must be tested first: calling next() on a full batch
+			// would move past a row that is then never copied.
+			while (batch.size() < BATCH_SIZE && rs.next()) {
 				row = new ArrayList(columnNames.length);
 
 				for (int i = 0; i < columnNames.length; i++) {
@@ -482,15 +514,14 @@
 				DM2.writeTable(table, tableName, batch);
 			}
 
-			// A batch that is not full means the table is finished
+			// A batch that is not full means next() has returned false. The table is finished, and
+			// next() must not be called again.
 			if (batch.size() != BATCH_SIZE) {
 				tableInProgress = false;
 			}
 
 			row = null;
 			batch = null;
-			rs.close();
-			statement.close();
 			counter++;
 		}
 
